Deinstalling does not reliably put a file's old permissions back, and nobody is told when it fails. If the old mode cannot be set, deinstallAction only writes to stderr and returns as if all went well. The revert also uses the path exactly as given, while install works on its native form, and the error text shows the mode in decimal instead of octal. Deinstall should restore the same file that install changed, raise its declared exception with the octal mode when that fails, and quietly skip a file that is already gone.

The revert in deinstallAction has the right outline: it takes the logged savedPermissions, turns the number into octal text and hands it to OiipgFileSystem.setPermissions. When that call throws an IOException, the code builds an OiilDeinstallException with a name, a text and a severity, and throws it. So the intent is plainly that the installer learns about the failure, and the method signature declares that exception.

The exception never gets out. It is thrown inside an outer try whose only handler is catch (Exception e), so the handler meant for surprises also takes the failure that was prepared on purpose. It prints a line saying that an unexpected error occurred, prints the stack trace, and lets the method return normally. The file keeps its installed mode and the caller has every reason to think the deinstall succeeded.

The second fault makes that failure more likely. The install side converts src with OiixPathOps.getNativeForm before it reads the mode, and the change is made on that converted path. The deinstall side passes source to setPermissions untouched. If the input is written with separators that are not native, the two actions address the file by different names, and whether the second name works depends on how tolerant the file system call is. I want both to go through the same conversion, and a short comment at the install end should say that the two must stay in step.

The third fault is in the message. The %permissions% value is filled from nsavedPermissions.toString(), and that Integer is the plain numeric mode. Someone reading the error would see a decimal number where a permission string belongs, and could easily take it for an octal mode. As long as the exception was swallowed this hardly mattered, but once it reaches the installer the text has to be right.

Take a logged value of 420 and a source of C:/app/run.bat, with a file system call that fails. Today setPermissions receives the path with its forward slashes and the text "644", the message is built with 420, and the method returns normally after writing to stderr. With the new behaviour the path is converted first, probably to backslashes on Windows, the call receives "644", the message also says 644, and the OiilDeinstallException reaches the caller. A logged 493 behaves the same way: the call gets "755" in both cases, but the message says 493 today and 755 afterwards.

For letting the exception out, the smallest sound step is a handler for OiilDeinstallException ahead of the general one that simply throws it again. I considered dropping the outer try altogether, since it is what causes the trouble. However, it is marked as a safety net, and without it any stray runtime error would start to abort a deinstall, which is a wider change than the problem calls for. Keeping the general handler means that unexpected errors are still printed and passed over, and only the deliberate failure changes its route.

Raising the failure creates a new question: what happens when the file no longer exists? A user may have deleted it by hand before deinstalling. Setting a mode on it would probably fail with an IOException, which today is only noise on stderr but would now become an error about a file that has no mode left to restore. So I check for existence after the path conversion and return quietly if the file is missing. The stderr output that case probably gives today goes away too, which I think is right, because nothing has gone wrong.

The conversion belongs inside the outer try and under the check that a mode was logged. When nothing was logged the method then still does no work at all with the path, and if the conversion chokes on an odd value the safety handler deals with it as it does with any other surprise. The octal text should be computed once, before the inner try, so that the call and the error message cannot disagree.

The comments need attention as well. The remark above the throw explains that the failure ends up on stderr and that the method returns normally, which would become false. The summary at the top of the file says that the value is written to the same "source" path, which should mention the native form, the skipped file and the exception. A short description on deinstallAction itself is also worthwhile, since it now has three distinct outcomes that a caller should know about.

A test should pin down four things: a revert through a path with foreign separators restores the logged mode; a failing setPermissions yields an OiilDeinstallException whose text carries 644 for a logged 420; a missing file gives neither an exception nor a trace; and an absent savedPermissions entry leaves the file alone. What still has to be checked is how the installer reacts to a severity 1 exception at this point. It probably offers the user a choice to continue, as the declared exception suggests, but that is worth confirming.

@@ -3,8 +3,9 @@
  * reverts them on deinstall. installAction checks the inputs, reports progress, reads the file's
  * current permissions and masks them to the low nine bits. It then applies the new mode through
  * changePermissions and logs the old mode as "savedPermissions". deinstallAction reads that logged
- * value back and writes it to the same "source" path. cloneAction repeats installAction, and the
- * save, undo and commit hooks do nothing.
+ * value back and writes it to the native form of the same "source" path. It skips a file that no
+ * longer exists and throws when the old mode cannot be restored. cloneAction repeats
+ * installAction, and the save, undo and commit hooks do nothing.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -96,6 +97,8 @@
 		}
 
 		// get the original permissions
+		// deinstallAction has to convert the path the same way, or it would try to restore the
+		// mode under a name that differs from the one changed here.
 		src = OiixPathOps.getNativeForm( src );
 		new ssOiGeneralClassw32221();
 		// A result of -1 means no prior mode is known, so nothing is masked or logged.
@@ -189,6 +192,13 @@
 		// we'll neglect the ownership bits for now.
 	}
 
+	/**
+	 * Puts back the mode that installAction logged as "savedPermissions".
+	 *
+	 * Does nothing when no mode was logged or when the file is already gone. Throws a severity-1
+	 * "ChangePermissionsException" when the file is there but its mode cannot be set. Any other
+	 * error during the revert is printed to stderr and does not stop the deinstall.
+	 */
 	public void deinstallAction(Vector inputs, Vector inLogObjects)
 		throws OiilDeinstallException
 	{
@@ -204,13 +214,23 @@
 		{
 			if ( nsavedPermissions != null )
 			{
+				// The install changed the file under its native path, so the same form is needed
+				// to reach it again.
+				source = OiixPathOps.getNativeForm( source );
+
+				// A file that is already gone has no mode left to restore.
+				File file = new File( source );
+				if ( !file.exists() )
+					return;
+
+				// 420 from the log becomes "644" here, which restores the mode read at install
+				// time. The error text below shows the same octal form.
+				String permissions = 
+					Integer.toOctalString( nsavedPermissions.intValue() );
+
 				try
 				{
-					int nPerm = nsavedPermissions.intValue();
-					// 420 from the log becomes "644" here, which restores the mode read at install
-					// time.
-					OiipgFileSystem.setPermissions( source, 
-						Integer.toOctalString( nPerm ));
+					OiipgFileSystem.setPermissions( source, permissions );
 				}
 				catch (java.io.IOException ioe) 
 				{
@@ -222,7 +242,7 @@
 					values[0]    = source;
 
 					variables[1] = "%permissions%";
-					values[1]    = nsavedPermissions.toString();
+					values[1]    = permissions;
 
 					variables[2] = "%error%";
 					values[2]    = ioe.getMessage();
@@ -236,9 +256,8 @@
 					String exString = OiixInstantiateString.processString(
 						errString, variables, values );
 
-					// This exception is thrown inside the outer try, so the catch below takes it
-					// as well. The failure then goes to stderr and deinstallAction returns
-					// normally.
+					// The outer try has a catch of its own for this exception, which hands it on
+					// to the caller.
 					OiilDeinstallException ex =
 						new OiilDeinstallException(exName, exString, severity);
 
@@ -246,6 +265,11 @@
 
 				}
 			}
+		}
+		catch (OiilDeinstallException de)
+		{
+			// The file is there but its old mode could not be set, so the caller has to know.
+			throw de;
 		}
 		catch (Exception e) // safety!
 		{
